Cart mapping does more allocation work than it needs for every order it converts. The single-order path and the per-order path each build their reservation list starting from an empty list, so it grows and copies itself as items are added, even though the source size is known up front. Each also walks the source with an iterator and checks every mapped item for null, although mapping a reservation always produces a value. Both paths should produce the same lists as today with less overhead, and they should no longer carry two copies of the same loop.

Both reservation-carrying mappers, the one for ReservationsResponse and the one for OrderResponse, contain the same block. They read getReservations(), and when it is not null they create a `new ArrayList()` with no capacity hint. They iterate the source with a for-each loop, map each non-null entry through the Reservation overload into a ReservationItem, check that item for null, and add it. A null source list becomes EmptyList.INSTANCE through the ternary that follows. The cart path runs the OrderResponse version once per order, so this block runs for every order of every cart that gets mapped.

There are three costs here. First, the ArrayList is created without a size, so it begins with no backing array, takes a capacity of 10 on the first add, and then grows by half each time it fills. Second, the item-level `item != null` check is dead work: the Reservation overload ends in `return new ReservationItem(...)`, which can never yield null, so the only null filter that matters is the one on the source entry. Third, the for-each loop allocates an Iterator for each order, even though these lists are almost certainly array-backed lists produced by the JSON layer.

To show the growth cost, take an order with 25 reservations and no nulls. Today the list allocates a 10-slot array on the first add, then copies into 15 slots on the 11th add, 22 slots on the 16th, and 33 slots on the 23rd. That is four array allocations and three copies, and eight slots are left unused at the end. With the list sized from `reservations.size()`, there is one allocation of exactly 25 slots and no copies at all.

For the documented example [r1, null, r2], the current code gives a list holding the items for r1 and r2 in that order. The new code gives the same two items in the same order, in a list created with capacity 3. The dropped null leaves one slot of slack, which is cheaper than any growth step.

I plan to move the block into one private helper, mapReservations, and call it from both overloads. This is not just tidying. The block is exactly the part that is called per order, and putting it in one place means the sizing and the loop choice are made once and cannot drift apart between the two paths. The comment explaining why null entries are skipped before they reach the Reservation overload moves into the helper with the check it describes. The comment about an absent list becoming the shared empty list stays next to the call in the single-order path, because that is still what happens there.

Inside the helper I branch on RandomAccess. For an ArrayList source the loop uses an index and calls get(i), which avoids the iterator. For any other List it keeps the for-each loop, so a linked list is never walked with repeated O(n) get calls. I considered always looping by index, but the parameter type is only List, and the helper should not become quadratic if some deserializer hands over a LinkedList. I also considered counting the non-null entries first so the list would be sized exactly, but that means walking the source twice to save a few slots, which is a poor trade when nulls are expected to be rare. Using size() as an upper bound is enough.

Behaviour that callers could notice has to stay exactly the same. A null source still becomes EmptyList.INSTANCE. A non-null but empty source still becomes a fresh, empty ArrayList, not the shared empty list, so anything that checks identity or casts to ArrayList sees the same thing as before. Order is preserved on both branches. Null entries are still skipped and never reach checkNotNullParameter. The single-order path still passes a null discount, and the per-order path still passes getDiscount(). The train and trip handling around the calls is untouched. The returned raw List type matches what the local `items` variable already held, so the OrderReservation constructor calls keep compiling unchanged.

The only other required change is an import of java.util.RandomAccess. I leave the public overloads and their signatures alone, because other mappers and view models probably call them by name.

A test should cover the following. A null reservations list maps to an empty items list. An empty list maps to an empty, non-null list. [r1, null, r2] maps to two items whose ids and names match r1 and r2 in order. A list of more than ten reservations maps every one of them. The same input given once as an ArrayList and once as a LinkedList produces equal item lists, so both branches of the helper are exercised. Running the same fixtures through the ReservationsResponse and OrderResponse overloads should give identical items, which confirms that the two paths really share one behaviour now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -44,22 +45,9 @@
         Long expireAt = reservationsResponse.getExpireAt();
         Integer orderId = reservationsResponse.getOrderId();
         String platform = reservationsResponse.getPlatform();
-        List<Reservation> reservations = reservationsResponse.getReservations();
-        ArrayList arrayList = null;
-        if (reservations != null) {
-            arrayList = new ArrayList();
-            for (Reservation reservation : reservations) {
-                // Null entries are dropped here instead of being passed to the Reservation
-                // overload, whose parameter check would throw on them.
-                ReservationItem item = reservation != null ? toDomainType(reservation) : null;
-                if (item != null) {
-                    arrayList.add(item);
-                }
-            }
-        }
         // An absent reservations list becomes the shared empty list, so the order's items list is
         // not null on this path.
-        List items = arrayList == null ? EmptyList.INSTANCE : arrayList;
+        List items = mapReservations(reservationsResponse.getReservations());
         TrainResponse train = reservationsResponse.getTrain();
         Train domainType = train != null ? TrainMapperKt.toDomainType(train) : null;
         Trip trip = reservationsResponse.getTrip();
@@ -80,22 +68,41 @@
         Intrinsics.checkNotNullParameter(orderResponse, "<this>");
         Integer orderId = orderResponse.getOrderId();
         String platform = orderResponse.getPlatform();
-        List<Reservation> reservations = orderResponse.getReservations();
-        ArrayList arrayList = null;
-        if (reservations != null) {
-            arrayList = new ArrayList();
-            for (Reservation reservation : reservations) {
-                ReservationItem item = reservation != null ? toDomainType(reservation) : null;
-                if (item != null) {
-                    arrayList.add(item);
-                }
-            }
-        }
-        List items = arrayList == null ? EmptyList.INSTANCE : arrayList;
+        List items = mapReservations(orderResponse.getReservations());
         TrainResponse train = orderResponse.getTrain();
         Train domainType = train != null ? TrainMapperKt.toDomainType(train) : null;
         Trip trip = orderResponse.getTrip();
         return new OrderReservation(orderId, platform, items, domainType, trip != null ? TripMapperKt.toDomainType(trip) : null, orderResponse.getDiscount());
+    }
+
+    /**
+     * Maps the reservations of one order, skipping null entries. A null list becomes the shared
+     * empty list; otherwise the result is sized from the source so it never has to grow, and a
+     * RandomAccess source is walked by index instead of through an iterator.
+     */
+    private static List mapReservations(List<Reservation> reservations) {
+        if (reservations == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = reservations.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (reservations instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Reservation reservation = reservations.get(i);
+                // Null entries are dropped here instead of being passed to the Reservation
+                // overload, whose parameter check would throw on them.
+                if (reservation != null) {
+                    arrayList.add(toDomainType(reservation));
+                }
+            }
+        } else {
+            for (Reservation reservation : reservations) {
+                if (reservation != null) {
+                    arrayList.add(toDomainType(reservation));
+                }
+            }
+        }
+        return arrayList;
     }
 
     /**
